The weight-scale frame decoder trusts whatever text it is handed. An empty or null message fails with a bare NullPointerException. A frame shorter than sixteen bytes fails with an ArrayIndexOutOfBoundsException. A stray non-hex character, or an odd trailing digit, gives no error at all: it is quietly turned into wrong bytes, and a wrong weight or body-composition reading reaches the screen.

The decoder should refuse text that is not a complete, well-formed frame, with a clear message that says what is wrong. Callers should also have a way to test a message before parsing it, so partial or garbled Bluetooth reads can be skipped without catching an exception.

Today `parse` hands its argument straight to `hexStringToBytes` and then reads fixed offsets up to index 15. The BMR comment even says the frame needs at least 16 bytes, but nothing enforces it. `hexStringToBytes` has three lenient habits. It returns null for null or empty text. It drops an odd trailing character through integer halving. It feeds every character through `charToByte`, which yields -1 for anything that is not an uppercase hex digit after the upper-casing. None of those outcomes is caught before the fields are read.

The results differ by case, and only some of them are loud. A null or empty message makes `rcc` null, and the first access, `rcc[4]`, throws a NullPointerException. Take a short frame such as "CF000000012C". It decodes to six bytes, so bytes 4 and 5 give the raw weight 300, and then `rcc[6]` throws an ArrayIndexOutOfBoundsException. Both exceptions say nothing about the frame itself.

The silent cases are worse. Take a full 32-character frame whose tenth character is a 'G' instead of a '1', so byte 4 is written as "0G". `charToByte` gives 0 and -1, and `0 << 4 | -1` is -1, so `rcc[4]` becomes 0xFF. The raw weight is then `(-1 << 8) | 0x2C`, which is -212. The 0.1 factor for 0xCF makes that -21.2, and the sign flip reports 21.2 kg instead of 30. The bone share is then divided by that wrong weight as well. The user sees plausible but false numbers.

I want `parse` to check the text before any field is read, and to fail with an IllegalArgumentException whose message names the fault. The faults are: empty text, an odd number of digits, a non-hex character together with its position, and too few bytes together with the count it has. I also want a public `isValidFrame`. In the fragment, `parse(readMessage)` is called on what is probably a raw Bluetooth read, and such reads can arrive split or corrupted. A boolean test lets that call site skip a bad read cheaply instead of wrapping the call in a try block. Whether the fragment should start using it still has to be checked, but the method costs nothing to offer.

I put the rules in one private `checkFrame` that returns null for a good frame and a message otherwise. `parse` and `isValidFrame` then cannot drift apart. The same code path decides both whether a frame is valid and what the exception says. The sixteen-byte minimum becomes a named constant, because the BMR comment and the length check both rest on it.

I considered making `hexStringToBytes` itself strict, since the -1 from `charToByte` starts there. But it is public, and other code may rely on it returning null for empty text or tolerating odd lengths. Changing that would alter results for callers that never asked for it. So the conversion stays as it is, and only its comment gains a note that `parse` now rejects odd-length text before it gets there. `charToByte` also stays unchanged. The new check uses it, upper-casing each character first, so "valid hex" means exactly what the conversion can turn into a nibble. Lowercase digits are still accepted, just as `hexStringToBytes` accepts them through `toUpperCase`. I deliberately avoid `Character.digit`. It would accept fullwidth and other Unicode digits that `charToByte` maps to -1, and those characters would slip through as garbage again.

The order of the checks matters for the messages. Emptiness comes first, then odd length, then the per-character scan, and last the byte count. A frame that is both short and dirty is reported for the bad character, which is the more specific fault. The byte count is taken as `l / 2` only after the odd-length check has passed, so it is exact. A frame longer than sixteen bytes stays acceptable: the present code reads nothing past index 15, and scales may well send trailing bytes.

What callers notice is limited to bad input. A well-formed frame of sixteen or more bytes goes through the same `hexStringToBytes` call and the same arithmetic, and gives the same WeightData and the same log line as before. Null or empty input now gives an IllegalArgumentException saying "Empty weight frame" instead of a NullPointerException. A short frame now gives "Weight frame has 6 bytes, needs at least 16" instead of an index exception. The garbled frame with the 'G' now fails with "Weight frame has a non-hex character 'G' at position 9" instead of reporting 21.2 kg. An odd-length frame that used to lose its last digit silently is now refused. That and the non-hex case are the ones where a frame that decoded before now throws, and I think that is right, because a half byte means the read was cut off.

The edge cases are few. Whitespace or separators inside the text count as non-hex and are rejected, not skipped. Supporting spaced hex would be a separate feature, and guessing at separators would hide real corruption. A frame whose weight is zero is well formed and still passes. Its bone share still divides by zero, but that is a question about the reading, not about frame shape, so I leave it alone here. The class comment at the top and the BMR comment get a sentence each so they describe the up-front check truthfully.

Tests should pin down the boundaries. Exactly 32 hex characters should pass, 30 should fail with the byte-count message, and 31 should fail as odd length. There should be a frame in lowercase, and a frame with a 'G' at a known position whose message names that position. Null and "" should both give IllegalArgumentException. `isValidFrame` should agree with `parse` on every one of those inputs. One known-good frame, for example 0xCF with bytes 4 and 5 set to 0x01,0x2C, should still produce weight "30", so that the arithmetic is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Decodes a hex-text frame into body-composition readings. The text becomes bytes, and fields at
  * fixed offsets are read as big-endian 16-bit or single-byte values. Each value is scaled, made
  * non-negative and formatted to at most one decimal, and the strings fill a WeightData. getResult
- * does the reverse, turning bytes into lowercase hex text.
+ * does the reverse, turning bytes into lowercase hex text. Text that is empty, of odd length,
+ * holds a non-hex character or is shorter than a full frame is rejected before any field is
+ * read; isValidFrame lets callers test a message without catching an exception.
  */
 package com.obletro.oldmen.bluetooth.weight;
 
@@ -13,8 +15,18 @@
 @SuppressLint("DefaultLocale")
 public class ParseUtil {
 	private static DecimalFormat decimalFormat = new DecimalFormat("#.#");// 格式化,保留一位小数
+	// BMR sits at bytes 14 and 15, so a frame shorter than this cannot be decoded.
+	private static final int MIN_FRAME_BYTES = 16;
 
+	/**
+	 * Decodes one frame. Throws IllegalArgumentException when the text is empty, has an odd
+	 * number of characters, holds a non-hex character or is shorter than MIN_FRAME_BYTES bytes.
+	 */
 	public static WeightData parse(final String rccString) {
+		String problem = checkFrame(rccString);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 
 		byte[] rcc = hexStringToBytes(rccString);
 		WeightData w = new WeightData();
@@ -42,7 +54,8 @@
 		float Xmuscle = (float) (((rcc[9] << 8) | (rcc[10] & 0xFF)) * 0.1);
 		int Xvelfat = (0xff & rcc[11]) * 1;
 		float Xwater = (float) (((rcc[12] << 8) | (rcc[13] & 0xFF)) * 0.1);
-		// BMR is taken unscaled from bytes 14 and 15, so the frame needs at least 16 bytes.
+		// BMR is taken unscaled from bytes 14 and 15; checkFrame has already made sure the frame
+		// holds at least MIN_FRAME_BYTES bytes.
 		int Xbmr = (rcc[14] << 8) | (rcc[15] & 0xFF);
 		String recvInfo = "体重:" + decimalFormat.format(Xwight < 0 ? -Xwight : Xwight) + "Kg | " + "骨骼:"
 				+ decimalFormat.format(Xbon < 0 ? -Xbon : Xbon) + "% | " + "脂肪:"
@@ -64,6 +77,35 @@
 
 	}
 
+	/**
+	 * Tells whether the text is a frame that parse can decode, so callers can skip partial or
+	 * garbled messages without catching an exception.
+	 */
+	public static boolean isValidFrame(String rccString) {
+		return checkFrame(rccString) == null;
+	}
+
+	// Returns null when the text is a complete frame, otherwise a description of what is wrong.
+	private static String checkFrame(String hexString) {
+		if (null == hexString || "".equals(hexString)) {
+			return "Empty weight frame";
+		}
+		int l = hexString.length();
+		if (l % 2 != 0) {
+			return "Weight frame has an odd number of hex digits: " + l;
+		}
+		for (int i = 0; i < l; i++) {
+			char c = hexString.charAt(i);
+			if (charToByte(Character.toUpperCase(c)) < 0) {
+				return "Weight frame has a non-hex character '" + c + "' at position " + i;
+			}
+		}
+		if (l / 2 < MIN_FRAME_BYTES) {
+			return "Weight frame has " + (l / 2) + " bytes, needs at least " + MIN_FRAME_BYTES;
+		}
+		return null;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static byte[] hexStringToBytes(String hexString) {
 		if (null == hexString || "".equals(hexString)) {
@@ -71,7 +113,8 @@
 		}
 		hexString = hexString.toUpperCase();
 		int l = hexString.length();
-		// Integer halving drops an odd trailing character.
+		// Integer halving drops an odd trailing character; parse rejects such text before it
+		// gets here.
 		int ll = l / 2;
 		char[] charHex = hexString.toCharArray();
 		byte[] b = new byte[ll];
